On the support subtopic screen, pull-to-refresh is meant to go back. When the screen has no previous destination, the gesture's failure is ignored and the user gets no way out from it. The gesture should then close the hosting activity; ordinary back navigation must stay the same.

The refresh listener calls findNavController().popBackStack() and throws away the Boolean it returns. NavController returns true only when something was popped and another destination is now current. It returns false when there is nothing left to go back to, which can happen if this fragment is the start destination or is opened directly, for instance from a deep link. The listener treats both results alike, so a failed pop goes unnoticed. The refresh indicator probably keeps spinning too, because nothing in the listener resets it.

I want to act on the false result by finishing the activity, which is the usual response once a NavController has no destination left. Only stopping the indicator would be weaker, because the gesture would still not take the user anywhere. Sending every gesture through the activity's back handling would also change the case that works today, since other back callbacks could then intercept it. I put the pop and its fallback in a small private function, so the listener stays short and the reason for the fallback is documented beside it.

Take a back stack with a topic list below this screen. Today popBackStack() returns true and the list appears; afterwards the same call returns true, the fallback is skipped and the result is identical. Now take a back stack that holds only this screen. Today popBackStack() returns false and nothing follows, whereas afterwards the false result leads to activity?.finish(). The safe call covers a fragment that is already detached, where there is no activity to close.

I leave the IllegalStateException from findNavController() alone, because a fragment without a NavController is a setup mistake that should stay visible. The comment above the listener says the gesture pops the back stack, so it needs new wording. A test should use a NavController whose start destination is this screen, trigger the refresh and check that the activity is finishing. A second test should put another destination below it and check that the activity stays open.

@@ -62,10 +62,9 @@
                 R.string.support_missing_content_message, R.drawable.ic_map_pin_pink_28dp, false
             )
         }
-        // The refresh gesture pops this screen off the back stack, since there is nothing here to
-        // reload.
+        // The refresh gesture leaves this screen, since there is nothing here to reload.
         binding?.secondaryList?.setListener(SwipeRefreshLayout.OnRefreshListener {
-            findNavController().popBackStack()
+            leaveScreen()
         })
     }
 
@@ -95,4 +94,16 @@
         analytics.logScreen(SupportSubtopicFragment::class.java.name)
     }
 
+    /**
+     * Goes back to the previous destination. popBackStack returns false when there is no other
+     * destination to show, for example when this screen is the only one on the back stack. The
+     * activity is finished in that case, so that the gesture never leaves the user stuck.
+     */
+    private fun leaveScreen() {
+        val wentBack = findNavController().popBackStack()
+        if (!wentBack) {
+            activity?.finish()
+        }
+    }
+
 }
